Several checks in the order detail and photo viewer tests reach views through explicit casts wrapped around findViewById. The same tests already use typed lookups elsewhere, such as `ListView sh = a.findViewById(...)`, so the style is mixed. The photo list handed to the viewer is read with an unchecked cast, and its own comment admits it. If that extra ever held the wrong type, or nothing at all, the test would die with a bare ClassCastException or NullPointerException instead of a clear assertion failure. The tests should read views through typed locals and check the extra's type explicitly, without weakening any existing assertion.

The test class already shows two ways of getting a view. In some places it writes a typed local, as in `ListView sh = a.findViewById(R.id.order_sh);` and `ViewPager vp = p.findViewById(R.id.viewpager);` inside `button`. In others it wraps the call in a cast and a pair of parentheses. Examples are `((ListView) a.findViewById(R.id.order_press)).getAdapter().getCount()`, `((ViewPager) p.findViewById(R.id.viewpager)).getAdapter().getCount()`, `((ViewPager) p.findViewById(R.id.viewpager)).setCurrentItem(n)` in `page`, and `((TextView) row.findViewById(R.id.server_worker_name)).getText().toString()`. The cast form dates from before findViewById became generic. It adds nothing here: the typed local infers the same type and reads left to right, without the reader having to match brackets.

The place that matters more is the photo extra in the first test. Today the line reads `List<ImgUrl> imgs = (List<ImgUrl>) photos.getBundleExtra("bundle").getSerializable("imgs");` and the comment above it says the cast is unchecked. Because of erasure, the runtime only checks that the object is a `List`. It cannot check that its elements are `ImgUrl`. If the activity put a list of something else into the bundle, the failure would come two lines later, at `imgs.get(0).img_url`, as a ClassCastException with no message. If the key were missing, `getSerializable` would return null and the test would stop at `imgs.size()` with a NullPointerException. Either way the report would say the test crashed rather than that the viewer got the wrong data.

I want the extra read as what the API actually returns, a plain `Serializable`. Then I assert that it is a `List`, take it as a `List<?>`, check the size, and assert that the element is an `ImgUrl` before casting that one element. Every cast that remains is then one the runtime really checks, each preceded by an assertion that explains itself on failure. The compiler has nothing left to call unchecked. This needs `java.io.Serializable` imported. `List` stays imported because `List<?>` still uses it.

I considered the two-argument `Bundle.getSerializable(String, Class)`, which returns a typed value. It only exists from API 33, and nothing in these lines tells me which SDK level the Robolectric run uses, so relying on it could break the build or the run. Suppressing the warning with an annotation would hide the problem rather than fix it. The instanceof route works on any level and uses only JUnit's `assertTrue`, which the file already imports.

To show the difference with values, take the real case the test expects. The clicked `look_img` starts `PhotoActivity` with one `ImgUrl` whose `img_url` is `Constants.URL_IMG + "order/KH2026012/1.png"`. Under the present lines the unchecked cast passes, the size is 1 and the url compares equal. Under the new lines, `extra instanceof List` is true, the size is 1, `imgs.get(0) instanceof ImgUrl` is true, and the same url comparison passes. Nothing about the passing case changes.

Now take a hypothetical regression where the bundle carries no "imgs" entry. Today `imgs` is null and `imgs.size()` throws a NullPointerException. With the new lines, `null instanceof List` is false, so `assertTrue` fails at the line that names the type check. That points straight at the extra. The same holds if the entry were a single `ImgUrl` instead of a list. Today that gives a ClassCastException from the cast; with the new lines it becomes an assertion failure on `instanceof List`.

The element check also sharpens the test a little. It now pins down that the one item in the list is an `ImgUrl`, which the old code only implied through the field access. No existing assertion is dropped or loosened: the size check and the url check stay with the same expected values.

For the view casts, nothing changes in what is asserted. `order_press` still has to report an adapter count of 1. The viewer's pager still has to report 3 pages. The after-sale row built through `getView(0, null, sh)` still has to show 张伟 in `server_worker_name`. The only change is that each view is held in a local first, named after what it is: `press`, `pager` and `name`.

In `page`, the helper becomes a typed local followed by `setCurrentItem(n)`, and the main looper is idled afterwards exactly as before. The order of those two steps matters for the page counter. `tv_num` is read right after `page` returns and has to show values like "2/3" and "3/3", so the idle has to stay after the page change.

I am leaving the other lookups alone. `button` already uses a typed `ViewPager` and an untyped `View` for the button, which needs no cast because only `getTag` and visibility are used. `VideoView clip = p.findViewById(R.id.video)` is already typed. `ListView sh` likewise. The `text` helper comes from `OrderEditTest` and is outside this change.

In the viewer test I considered reusing a single `pager` local for the later calls to `page`. But `page` takes the activity rather than a pager, so it keeps its signature. Only the count assertion gets the local.

One edge to watch is that `List<?>` allows `size()` and `get()` but no insertion. The test only reads, so the wildcard costs nothing. The cast `(ImgUrl) imgs.get(0)` runs only after the instanceof assertion has passed, so it cannot throw in a way the assertion has not already reported.

The comment above the extra currently says "The cast from Serializable is unchecked". That stops being true, so I rewrite it to say the extra is read as a Serializable and type-checked before use, and keep the part saying the viewer receives one image for this order. No other comment refers to the casts, so none become false.

The first test's two view and extra checks sit within a few lines of each other. I handle the `order_press` count and the photo extra together, since only the click and the started-activity lines lie between them. The after-sale row in the second test, the pager count in the third test, the `page` helper and the new import are separate places. The result is one purpose spread across five spots.

@@ -26,6 +26,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -76,7 +77,8 @@
     }
 
     private static void page(PhotoActivity p, int n) {
-        ((ViewPager) p.findViewById(R.id.viewpager)).setCurrentItem(n);
+        ViewPager vp = p.findViewById(R.id.viewpager);
+        vp.setCurrentItem(n);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -125,15 +127,21 @@
         assertEquals(OrderEditTest.FORMAT.format(new Date(1794452400000L)), text(a, R.id.server_time));
         assertEquals(OrderEditTest.FORMAT.format(new Date(1794445200000L)), text(a, R.id.press_start_time));
         assertEquals(OrderEditTest.FORMAT.format(new Date(1794447000000L)), text(a, R.id.press_end_time));
-        assertEquals(1, ((ListView) a.findViewById(R.id.order_press)).getAdapter().getCount());
+        ListView press = a.findViewById(R.id.order_press);
+        assertEquals(1, press.getAdapter().getCount());
 
         a.findViewById(R.id.look_img).performClick();
         Intent photos = shadowOf(a).getNextStartedActivity();
         assertEquals(PhotoActivity.class.getName(), photos.getComponent().getClassName());
-        // The cast from Serializable is unchecked; the viewer receives one image for this order.
-        List<ImgUrl> imgs = (List<ImgUrl>) photos.getBundleExtra("bundle").getSerializable("imgs");
+        // The extra is read as a Serializable and its type checked before use, so a wrong or
+        // missing value fails an assertion here; the viewer receives one image for this order.
+        Serializable extra = photos.getBundleExtra("bundle").getSerializable("imgs");
+        assertTrue(extra instanceof List);
+        List<?> imgs = (List<?>) extra;
         assertEquals(1, imgs.size());
-        assertEquals(Constants.URL_IMG + "order/KH2026012/1.png", imgs.get(0).img_url);
+        assertTrue(imgs.get(0) instanceof ImgUrl);
+        ImgUrl first = (ImgUrl) imgs.get(0);
+        assertEquals(Constants.URL_IMG + "order/KH2026012/1.png", first.img_url);
     }
 
     @Test
@@ -151,7 +159,8 @@
         assertEquals(1, sh.getAdapter().getCount());
         // The row is built through the adapter's getView, so no layout of the list is needed.
         View row = sh.getAdapter().getView(0, null, sh);
-        assertEquals("张伟", ((TextView) row.findViewById(R.id.server_worker_name)).getText().toString());
+        TextView name = row.findViewById(R.id.server_worker_name);
+        assertEquals("张伟", name.getText().toString());
 
         a.findViewById(R.id.look_img).performClick();
         // With no photos, tapping look_img only toasts and starts nothing.
@@ -170,7 +179,8 @@
         imgs.add(img(local, local));
         PhotoActivity p = viewer(imgs, 0);
         assertEquals("1/3", text(p, R.id.tv_num));
-        assertEquals(3, ((ViewPager) p.findViewById(R.id.viewpager)).getAdapter().getCount());
+        ViewPager pager = p.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
         View full = button(p, web);
         // The web image page shows its full-image button, and one click hides it.
         assertEquals(View.VISIBLE, full.getVisibility());
